The attribute definitions for NETQA.REPORT can only be looked up by property name. Code that starts from database column names has nothing to go on, such as code that maps query results or reads column metadata. This matters most where the column and the property differ: CATEGORY_ID belongs to reportCategory, DOCUMENT_ID to documentId, and so on. Add a way to get a Report attribute definition from its REPORT column name, ignoring case. It should return nothing for unknown columns, so callers don't have to hard-code the column-to-property mapping themselves.

Today the class declares one static AttributeDefinition per Report property, each with its column set through setDatabaseId. createDefinitionsMap then puts all eight into a CaseInsensitiveHashMap keyed by getName(), which is the property name. That serves code that knows it wants "reportCategory" or "documentId". Code that has a column label in hand has no entry point at all. Asking the name map for "CATEGORY_ID" finds nothing, because the key there is "reportCategory". Columns such as TITLE or DESCRIPTION only work by accident, because their property names happen to match ignoring case.

I want a static lookup by column that sits beside the existing name-based map. It should be static because the definitions themselves are static and Report already refers to this class statically through its shared FieldAttributes instance. A column lookup has no reason to need an instance. I will leave createDefinitionsMap exactly as it is, since the base class probably relies on its name keys, and the existing callers keep working unchanged.

The obvious alternative is to walk the name map and compare each definition's stored column, through whatever getter AttributeDefinition offers for the database id. That getter is probably there, but nothing in this class reads it today, and I would rather not lean on an accessor I have not seen used. So I build a second CaseInsensitiveHashMap the same way createDefinitionsMap builds its own, keyed by the literal column strings: VISIBLE, DESCRIPTION, DOCUMENT_ID, RESTRICT_ACCESS_TO_GROUPS, ID, JASPER_REPORT_ID, CATEGORY_ID and TITLE. The cost is that each column string now appears twice. I will say so in the comment above the new map, so that anyone changing a setDatabaseId call knows to change the key too.

Static initialisation order is the main trap. Static fields initialise in textual order. If the column map were declared above the definitions, every value put into it would be null. I therefore declare it directly after title, the last definition, and note why in its comment. The lookup method itself can sit at the end of the class. It returns null for a null column instead of handing null to the case-insensitive map, which probably lowercases its key and would fail. It also returns null for any column that is not one of the eight.

Two comments need mending. The header describes only the name-keyed map, so it gets a sentence about the column lookup. The reportCategory comment is the natural place to note that its column, CATEGORY_ID, differs from its property name and can be reached through the new lookup.

Some examples. Today, looking up "CATEGORY_ID" or "category_id" in the definitions map yields null. With the new method, getDefinitionByColumn("category_id") returns the reportCategory definition, whose type is ReportCategory and whose list-of-values key is "id". getDefinitionByColumn("DOCUMENT_ID") returns documentId, typed Long. getDefinitionByColumn("REPORT_ID") and getDefinitionByColumn(null) both return null.

A test should check each of the eight columns in upper case and at least one in mixed case. For every definition, it should assert that the key used in the column map equals the value given to setDatabaseId, which guards against the two lists drifting apart. It should cover an unknown column and null. It should also confirm that createDefinitionsMap still returns the same eight entries keyed by property name.

@@ -2,7 +2,8 @@
  * Defines the eight columns of NETQA.REPORT as static AttributeDefinition objects, one per Report
  * property. This includes reportCategory, stored in the CATEGORY_ID column. createDefinitionsMap
  * collects them into a map keyed by name. Report keeps one shared instance of this class and
- * returns it from getDefinitions.
+ * returns it from getDefinitions. getDefinitionByColumn finds the same definitions by their
+ * REPORT column name instead, ignoring case.
  */
 package pt.bratevex.netqa.model.data;
 
@@ -32,11 +33,34 @@
 	 * The only definition with list-of-values settings: choices come from ReportCategory objects,
 	 * with "id" as key and "description" as display text. Both are names that
 	 * ReportCategory.Fields defines, so renaming either there means changing it here too. Its type
-	 * is ReportCategory itself.
+	 * is ReportCategory itself. Its column CATEGORY_ID does not match the property name, so code
+	 * that starts from columns should reach it through getDefinitionByColumn.
 	 */
 	public static AttributeDefinition reportCategory = new AttributeDefinition("reportCategory").setDescription("The document category id").setDatabaseSchema("NETQA").setDatabaseTable("REPORT").setDatabaseId("CATEGORY_ID").setMandatory(true).setMaxSize(255).setLovDataClass(ReportCategory.class).setLovDataClassKey("id").setLovDataClassDescription("description").setType(ReportCategory.class);
 	
 	public static AttributeDefinition title = new AttributeDefinition("title").setDescription("The title").setDatabaseSchema("NETQA").setDatabaseTable("REPORT").setDatabaseId("TITLE").setMandatory(true).setMaxSize(200).setType(String.class);
+	
+	/**
+	 * The same eight definitions keyed by their REPORT column. Declared after the definitions so
+	 * that they are already set when this map is built. The keys repeat the setDatabaseId values
+	 * above and must be kept in step with them.
+	 */
+	private static final CaseInsensitiveHashMap<AttributeDefinition> definitionsByColumn = createColumnMap();
+	
+	private static CaseInsensitiveHashMap<AttributeDefinition> createColumnMap() {
+		CaseInsensitiveHashMap<AttributeDefinition>	map	=	new CaseInsensitiveHashMap<AttributeDefinition>();
+		
+		map.put("VISIBLE",visible);
+		map.put("DESCRIPTION",description);
+		map.put("DOCUMENT_ID",documentId);
+		map.put("RESTRICT_ACCESS_TO_GROUPS",restrictAccessToGroups);
+		map.put("ID",id);
+		map.put("JASPER_REPORT_ID",jasperReportId);
+		map.put("CATEGORY_ID",reportCategory);
+		map.put("TITLE",title);
+
+		return map;
+	}
 	
 	/**
 	 * Builds a new map of all eight definitions on each call. A repeated name would replace the
@@ -56,4 +80,15 @@
 
 		return map;
 	}
+	
+	/**
+	 * Returns the definition stored in the given NETQA.REPORT column, ignoring case, or null when
+	 * the column is null or not one of the eight.
+	 */
+	public static AttributeDefinition getDefinitionByColumn(String column) {
+		if (column == null) {
+			return null;
+		}
+		return definitionsByColumn.get(column);
+	}
 }
